A payload update to `ProfileLogoutView` refreshes only the build version, and it is ignored when its id matches the previous payload's. The title, the tap target, the logo and the spacing stay as the last full render left them, so the row can mix two configs and open an outdated logout cta.

Every payload of the right type should bring the whole row up to date, whatever its id, without reloading a logo that has not changed. A logo that does not give both dimensions should also appear at the layout's own size, not at the size of an earlier logo.

The view has two ways in. `render` binds everything: spacing, version, title, logo and click listener. `renderWithPayload` accepts the same config type but only reaches `setChangeableData`, which stores the id in `lastId` and writes `versionName` into `tvBuildVersion`. Everything else in the payload is discarded, although the config type has fields for it.

The guard in front of that call is a second problem. It lets a payload through only when `lastId` is null or differs from the payload's id. An id identifies the widget and not its content, so two successive updates for the same widget are exactly the case the guard rejects. Suppose the view is rendered with id 7 and version "3.1". `render` does not set `lastId`, so a payload with id 7 and "3.2" is applied, but the next one with id 7 and "3.3" is dropped and the row still says "3.2". Once the guard no longer depends on the id, the row says "3.3".

The missing fields matter more when the id does change. Take a payload with id 8, a new version, a new title and a different primary cta, arriving after that render. Today the version text becomes the new one, the title keeps the old wording, and the click listener still holds the config passed to `render`, so a tap opens the old cta. With the whole row bound from the payload, the text, the title and the tap all come from id 8.

The simplest correction would be to have `renderWithPayload` call `render` with the payload. That would be correct, but it would also call `loadImageUrl` for every payload, even when only the version has moved. Payload updates exist to avoid that sort of work, and a repeated load may flicker, depending on how the loader handles it. I prefer to split the binding in two: the cheap parts, which are always written, and the logo, which is bound again only when it differs.

`setChangeableData` is the natural home for the cheap parts. It takes over the spacing, both texts and the click listener, and `render` calls it too, so the two paths cannot drift apart again. I considered comparing each text before writing it, but that adds conditions to save very little. Writing them every time also means that a version changed in place on the same config object still reaches the screen.

To decide about the logo, I need to know which config was bound last, so `lastId` gives way to `boundConfig`, which both paths set. The payload path reads the previous value before `setChangeableData` overwrites it, then compares the two `logo` values with `!=`. If the logo type has structural equality, which is likely for a config model, equal logos skip the load. If it does not, the comparison is true more often and the logo is merely loaded again, which is still correct. One limit remains: a logo mutated inside the config object that is already bound compares equal to itself, so that update needs a full render.

Binding the logo from payloads makes an existing gap in the sizing easier to hit. The current code changes `layoutParams` only when both height and width are present, and nothing undoes an earlier resize. A logo of 40 by 120 followed by one without dimensions therefore leaves the second image in the first one's box. I read the height and width from the inflated layout during construction, before any config can alter them, and start from those values each time a logo is shown. The second logo then gets the layout's size, while a logo with both dimensions still goes through `numberToDp` and `toInt` as it does now.

Reading those defaults in property initializers means `binding` is created slightly earlier, before the constructor body runs. That is safe because `binding` is declared above them and the superclass constructor has already finished, so `context` is available. The comment on `binding` explains why it is created at once and needs the new reason. The constructor signature does not change, so the holder that creates the view with `ProfileLogoutView(context)` is unaffected.

Some edge cases follow from this. A payload that arrives before any render finds `boundConfig` null and binds the logo unconditionally, which hides the image if there is none to show. A payload of another type still fails the cast and does nothing. A payload with no title now clears the title just as a render would, so a sender that passes a sparsely filled config would notice. The payload has the full config type and its null version is already written today, so it is probably complete, but the place that builds it should be checked.

A test should send two payloads with the same id and different versions and expect the second version. Another should change the title and the primary cta through a payload, tap `tvLogout`, and check that `viewListener` receives the new cta. For the logo, I would pin down that an equal logo does not trigger a second load, that a payload without a logo hides `ivLogo`, and that an unsized logo after a sized one returns to the layout's height and width.

@@ -2,8 +2,7 @@
  * Renders a logout row with the build version, the logout title and an optional sized logo.
  * Tapping the title opens the primary logout cta through viewListener. A full render rebinds
  * everything and replaces the click listener, so the tap uses the newest config. A payload update
- * rewrites only the version text, and does so when the payload's id differs from lastId or no id
- * has been stored yet.
+ * does the same, except that it leaves the logo alone when the payload carries an equal one.
  */
 package com.raltanex.common.indwidget.profilewidgets.view
 
@@ -25,9 +24,13 @@
 /** Widget view showing a logo, the build version and a logout action. */
 class ProfileLogoutView: FrameLayout, WidgetRenderer<ProfileLogoutWidgetConfig> {
     /**
-     * Although lazy, it is created at once, because the constructor reads it.
+     * Although lazy, it is created at once, because the default logo size is read from it.
      */
     private val binding by lazy { ViewProfileLogoutWidgetBinding.inflate(LayoutInflater.from(context)) }
+
+    /** The logo size set by the layout, used for a logo that does not give both dimensions. */
+    private val defaultLogoHeight = binding.ivLogo.layoutParams.height
+    private val defaultLogoWidth = binding.ivLogo.layoutParams.width
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -35,56 +38,67 @@
     }
 
     /**
-     * Only payload updates set this, not render, so the first payload after construction is always
-     * applied.
+     * The config bound last, by render or by a payload update. Null until the first of them.
      */
-    private var lastId: Int? = null
+    private var boundConfig: ProfileLogoutWidgetConfig? = null
 
     var viewListener: WidgetCallbacks? = null
 
     /**
-     * Rebinds the data that may change with a payload and remembers the widget id.
+     * Rebinds everything but the logo and remembers the config.
      */
     private fun setChangeableData(data: ProfileLogoutWidgetConfig) {
-        lastId = data.id
+        boundConfig = data
+        applySpacingDefaults(data)
         data.widgetProperties?.versionName.applyToTextView(binding.tvBuildVersion)
+        data.widgetProperties?.logoutCta?.primary?.title.applyToTextView(binding.tvLogout)
+        binding.tvLogout.setOnClickListener {
+            viewListener?.openCta(data.widgetProperties?.logoutCta?.primary)
+        }
     }
 
     override fun render(widgetConfig: ProfileLogoutWidgetConfig) {
-        applySpacingDefaults(widgetConfig)
-        widgetConfig.widgetProperties?.versionName.applyToTextView(binding.tvBuildVersion)
-        widgetConfig.widgetProperties?.logoutCta?.primary?.title.applyToTextView(binding.tvLogout)
-        val logo = widgetConfig.widgetProperties?.logo
-        // The logo is shown only with a non-empty png. It is resized only when both height and
-        // width are given, each converted with numberToDp and truncated by toInt.
+        setChangeableData(data = widgetConfig)
+        setLogo(data = widgetConfig)
+    }
+
+    /**
+     * Shows, sizes and loads the logo, or hides it when there is none.
+     */
+    private fun setLogo(data: ProfileLogoutWidgetConfig) {
+        val logo = data.widgetProperties?.logo
+        // The logo is shown only with a non-empty png. Its own size is used only when both height
+        // and width are given, each converted with numberToDp and truncated by toInt. Otherwise it
+        // gets the layout's size, so that no size is left over from an earlier logo.
         if (logo != null && !logo.png.isNullOrEmpty()) {
+            val params = binding.ivLogo.layoutParams
+            params.height = defaultLogoHeight
+            params.width = defaultLogoWidth
             logo.height?.let { height ->
                 logo.width?.let { width ->
-                    binding.ivLogo.layoutParams.let {
-                        it.height = height.toFloat().numberToDp(context).toInt()
-                        it.width = width.toFloat().numberToDp(context).toInt()
-                        binding.ivLogo.layoutParams = it
-                    }
+                    params.height = height.toFloat().numberToDp(context).toInt()
+                    params.width = width.toFloat().numberToDp(context).toInt()
                 }
             }
+            binding.ivLogo.layoutParams = params
             binding.ivLogo.loadImageUrl(logo.png)
             binding.ivLogo.show()
             binding.ivLogo.elevation = 2F
         } else {
             binding.ivLogo.hide()
         }
-        binding.tvLogout.setOnClickListener {
-            viewListener?.openCta(widgetConfig.widgetProperties?.logoutCta?.primary)
-        }
     }
 
     /**
-     * The widgetConfig argument is unused, and a payload of another type changes nothing.
+     * The widgetConfig argument is unused, and a payload of another type changes nothing. The logo
+     * is bound again only when it differs from the last one, to avoid a needless image load.
      */
     override fun renderWithPayload(widgetConfig: ProfileLogoutWidgetConfig, payload: Any) {
         (payload as? ProfileLogoutWidgetConfig)?.let { data ->
-            if (lastId == null || lastId != data.id) {
-                setChangeableData(data = data)
+            val previous = boundConfig
+            setChangeableData(data = data)
+            if (previous == null || previous.widgetProperties?.logo != data.widgetProperties?.logo) {
+                setLogo(data = data)
             }
         }
     }
